When I post a text or voice comment on a shared post, the comment list below reloads and shows my new comment, but the comment count in the post header stays at the number loaded when the page opened. The header and the list then disagree until the page is opened again. The header's count should go up by one each time a comment is posted successfully, without reloading the whole post or interrupting the user with another loading dialog. If the post details never arrived, posting should work exactly as it does today.

The header count comes from loadDetail: on a successful detail response it binds the "comment" field of data into the view with id R.id.comment, together with name, time, click count and the rest. That binding happens only in loadDetail's callback. After a comment is posted, both success paths only touch the comment list. The text path, in onPostComment, clears the input and calls adapter.refresh(). The voice path, in onPostVoice, shows a toast and calls adapter.refresh(). Neither touches data or the header, so the count stays as it was.

For example, if the post loaded with "comment" at 12, the header shows 12. After one successful text comment, the list is fetched again and holds the new row, but the header still shows 12. After one voice comment as well, it still shows 12 while the list has grown by two.

The code offers one obvious alternative: call loadDetail() again after each post. I don't want that. loadDetail uses doGetInDialog, so every comment would bring up a blocking dialog. It also re-runs the alpha fade on the whole list and resets the picture box. Worse, it overwrites data with the server copy. That copy can throw away the optimistic applaud state onChange has just written, because the applaud request's result is ignored and may not have landed yet. A second request only to learn a number we already know is one higher is wasteful.

So I will update the count locally, in the same optimistic style onChange uses for "isapplaud" and "applauduser". A small private helper reads the current count from data, adds one, writes it back into data, and binds the new number into R.id.comment. Both success branches call it right after adapter.refresh(). Writing the number back into data matters: a second post then counts from the new value and does not repeat the same one.

To read the number I use JSONUtil.getInt(data, "comment"). The file already reads the same server field "isapplaud" both with getString(...).equals("0") in loadDetail and with getInt(...) != 1 in onChange. So getInt probably copes with numbers the server sends as strings. For the displayed text I bind String.valueOf(count) and do not read the field back with getString. That avoids depending on how JSONUtil turns an int value into text, since the value is an int after the put.

The main edge case is data being null. data is set only in loadDetail's callback, and it is assigned even when the response is not a success. So it is null until the detail request returns, and it may stay null if jSONFromData yields nothing on failure. A comment can still be posted in that window, because the input bar is outside the header. The helper therefore returns at once when data is null. Posting then behaves exactly as today: list refreshed, toast shown for voice, header untouched. If data is set but the detail response failed, the list view, header included, is still invisible, so binding a number into it does no harm. When "comment" is missing from data, getInt probably yields 0, and the header shows 1 after the first post, which is correct for a post that had no count.

The helper is called only inside the isSuccess() branches. A failed post therefore never changes the count. For uploadVoice, the uploadok flag already ensures onPostVoice runs once per recording, so a voice comment cannot bump the count twice. A put failure is caught and printed like the other puts in this file. The view is still bound with the computed count, so the user sees the right number even if data could not be updated.

Nothing visible to callers changes. The activity is still started with the "id" extra, and the request parameters and URLs stay the same. The class comment says each success "refreshes the comment list", and the onPostVoice javadoc says it "reloads the comments". Both become incomplete, so I will extend them to mention the header count. I will also give the helper its own doc comment in the file's style, placed before toUserHome.

A test should pin down several cases. With data holding "comment" as 12, one successful text post leaves data at 13 and the header at "13". A following voice post gives 14. With "comment" as the string "5", a post gives 6. With data null, a successful post leaves the header untouched and throws nothing. A failed post, where isSuccess() is false, leaves both data and the header as they were.

I am deliberately not clearing commentid and commentuser after a reply, and not handling comment deletion, which this screen does not offer. Each would be a separate change. This one is only about keeping the header's count in step with the comments the user adds.

@@ -4,8 +4,8 @@
  * starts the comment load and calls loadDetail. The detail response is kept in data, which later
  * handlers read, and the applaud toggle edits it in place. Text comments go through onPostComment,
  * while voice comments are recorded, uploaded by uploadVoice and then posted by onPostVoice, and
- * each success refreshes the comment list. Every server write first passes perference.checkLogin
- * and does nothing if login fails.
+ * each success refreshes the comment list and counts one more comment in the header. Every server
+ * write first passes perference.checkLogin and does nothing if login fails.
  */
 package net.duohuo.magapp.activity.showself;
 
@@ -532,7 +532,8 @@
 
 	/**
 	 * Posts a voice comment with only contentid and the slideatt array string, with no content
-	 * text; on success it shows a toast and reloads the comments.
+	 * text; on success it shows a toast, reloads the comments and raises the header's comment
+	 * count by one.
 	 */
 	private void onPostVoice(String voiceinfo) {
 
@@ -545,9 +546,29 @@
 				if (response.isSuccess()) {
 					showToast("语音评论成功");
 					adapter.refresh();
-				}
-			}
-		});
+					increaseCommentCount();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Counts one more comment after a comment is posted: the "comment" value in data is raised by
+	 * one and shown in the header, so the number matches the reloaded list without fetching the
+	 * detail again. Does nothing while data is still null.
+	 */
+	private void increaseCommentCount() {
+		if (data == null) {
+			return;
+		}
+		int count = JSONUtil.getInt(data, "comment") + 1;
+		try {
+			data.put("comment", count);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		ViewUtil.bindView(headV.findViewById(R.id.comment),
+				String.valueOf(count));
 	}
 
 	/**
@@ -588,6 +609,7 @@
 						if (response.isSuccess()) {
 							contentV.setText("");
 							adapter.refresh();
+							increaseCommentCount();
 						}
 					}
 				});
